The Restaurant2 serializer leaves out every field that still holds its zero value: index 0, empty strings, rating 0.0, false for the coffee-break flag, null phone, address and photo URL, and coordinates equal to a fresh Coordinates(). The only way to get those fields written today is to switch on default encoding for the whole format, which affects every other class as well. Some consumers need a restaurant payload with all fifteen keys present. Provide a ready-made serializer for Restaurant2 that always writes every element. The existing instance and all reading must behave exactly as they do now.

Today serialize guards every element with the same shape of condition: output.shouldEncodeElementDefault(desc, n) or the field differs from its zero value. The first half belongs to the format, so the decision to include defaults is made once for the whole format and never per serializer. A caller that wants a complete Restaurant2 object, with phone: null and an index of 0 spelled out, has no option short of reconfiguring the format globally.

The want is narrow: a second, explicitly named instance of this serializer that writes all fifteen elements regardless of the format setting, while INSTANCE keeps its current output byte for byte. Since this serializer is already reached through INSTANCE, leaving that field and its behaviour untouched means nothing that uses it changes.

I am adding a boolean field, writeAllElements, set through a private constructor, plus a public static final ALL_ELEMENTS created with true. The no-argument constructor stays public and delegates with false, because the class currently has an implicit public constructor and somebody may call it. ALL_ELEMENTS sits next to INSTANCE, ahead of the static block. Creating it does not touch the descriptor, so the ordering rule in the INSTANCE comment, which is about passing INSTANCE as the descriptor's owner, still holds. Both instances share the single static descriptor whose owner is INSTANCE, and that is fine because the element layout is identical.

Rather than writing writeAllElements || output.shouldEncodeElementDefault(...) fifteen times, I am routing each check through a small private helper, writesDefault(output, desc, n). Each guard then reads writesDefault(output, desc, n) || <differs from default>, so the per-field comparisons stay exactly as they are: the Objects.equals checks against "", Double.compare for rating, the fresh Coordinates() comparison and the null checks. Another approach would be a separate serialize branch that writes everything without any conditions, but that duplicates fifteen encode calls and risks the two paths drifting in index order. That order is the very invariant the header comment warns about. Keeping one sequence of guarded writes keeps the order in one place.

A consequence of the short-circuit is that for ALL_ELEMENTS shouldEncodeElementDefault is no longer called at all. That is the point: the format's setting is overridden for this class. For INSTANCE the helper returns exactly what the old expression returned, so its output cannot change.

Take a Restaurant2 with index 0, name "Cafe", rating 0.0, phone null and everything else at its zero value, encoded by a format that does not encode defaults. Through INSTANCE only element 1 passes its guard, so the structure contains name alone, just as today. Through ALL_ELEMENTS all fifteen guards pass. Index 0 and rating 0.0 are written, coordinates are written through CoordinatesSerializer, is_coffee_break is written as false, and phone, address and photo_url go through encodeNullableSerializableElement with null. How the format renders a null element is still up to the format. A rating of -0.0 is written by both instances, since Double.compare already treats it as different from 0.0.

Deserialization needs no change. It never looks at writeAllElements, so both instances read identically. Output from ALL_ELEMENTS read back through either instance sets every bit in seen, 1 through 16384, giving 32767. Restaurant2's mask constructor therefore receives explicit values for every field instead of filling in defaults. The values are the defaults themselves, so the resulting object should match the one that was written. The coordinates case relies on CoordinatesSerializer round-tripping a default Coordinates, which it probably does, but a test should confirm it.

Several comments describe the omission rule as if the format were the only switch. I am updating the header comment, the zero-value comment above index, the coordinates and -0.0 notes, the isCoffeeBreak note and the null note so each mentions that ALL_ELEMENTS writes the element anyway. The childSerializers, descriptor and deserialize comments remain accurate.

Tests should pin three things. First, INSTANCE output for an all-default Restaurant2 is unchanged, an empty object under a format without default encoding. Second, ALL_ELEMENTS output for the same value holds all fifteen keys in descriptor order, including explicit nulls where the format keeps them. Third, decoding the ALL_ELEMENTS output gives back an equal Restaurant2. A fourth check could assert that ALL_ELEMENTS behaves the same whether or not the format encodes defaults.

@@ -1,7 +1,8 @@
 /*
  * Converts Restaurant2 to and from a fifteen-element structure in which every element may be
  * missing. serialize compares each field with its default and writes only those that differ,
- * unless the format asks for defaults. deserialize reads elements in any order into locals, sets a
+ * unless the format asks for defaults or the serializer is ALL_ELEMENTS, which writes every
+ * element. Both instances read alike. deserialize reads elements in any order into locals, sets a
  * presence bit for each and passes everything to Restaurant2's mask constructor. The descriptor,
  * childSerializers and both methods must keep the same index order, and the coordinates element
  * nests CoordinatesSerializer in both directions.
@@ -32,6 +33,11 @@
      * Must precede the static block, which passes INSTANCE to the descriptor as its owner.
      */
     public static final Restaurant2Serializer INSTANCE = new Restaurant2Serializer();
+    /**
+     * Writes all fifteen elements, defaults included, whatever the format's own setting; reading
+     * is the same as through INSTANCE.
+     */
+    public static final Restaurant2Serializer ALL_ELEMENTS = new Restaurant2Serializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -56,6 +62,24 @@
         descriptor = builder;
     }
 
+    private final boolean writeAllElements;
+
+    public Restaurant2Serializer() {
+        this(false);
+    }
+
+    private Restaurant2Serializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
+    }
+
+    /**
+     * Whether element elementIndex is written even when it holds its default: always for
+     * ALL_ELEMENTS, otherwise as the format decides.
+     */
+    private boolean writesDefault(CompositeEncoder output, SerialDescriptor desc, int elementIndex) {
+        return writeAllElements || output.shouldEncodeElementDefault(desc, elementIndex);
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         // Element 3 uses CoordinatesSerializer and element 11 the boolean serializer. Only
@@ -76,56 +100,58 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         // Each default check uses the field's zero value: 0 for index, rating and visit time, ""
         // for the strings, false for isCoffeeBreak and null for the last three. For example, an
-        // index of 0 is omitted and an index of 4 is written.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.index != 0) {
+        // index of 0 is omitted and an index of 4 is written. Through ALL_ELEMENTS every element
+        // is written, an index of 0 included.
+        if (writesDefault(output, desc, 0) || value.index != 0) {
             output.encodeIntElement(desc, 0, value.index);
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || !java.util.Objects.equals(value.name, "")) {
+        if (writesDefault(output, desc, 1) || !java.util.Objects.equals(value.name, "")) {
             output.encodeStringElement(desc, 1, value.name);
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || !java.util.Objects.equals(value.description, "")) {
+        if (writesDefault(output, desc, 2) || !java.util.Objects.equals(value.description, "")) {
             output.encodeStringElement(desc, 2, value.description);
         }
         // The value is compared through Coordinates.equals with a freshly built Coordinates(), and
-        // coordinates equal to it are left out.
-        if (output.shouldEncodeElementDefault(desc, 3) || !java.util.Objects.equals(value.coordinates, new Coordinates())) {
+        // coordinates equal to it are left out unless every element is written.
+        if (writesDefault(output, desc, 3) || !java.util.Objects.equals(value.coordinates, new Coordinates())) {
             output.encodeSerializableElement(desc, 3, CoordinatesSerializer.INSTANCE, value.coordinates);
         }
-        if (output.shouldEncodeElementDefault(desc, 4) || !java.util.Objects.equals(value.category, "")) {
+        if (writesDefault(output, desc, 4) || !java.util.Objects.equals(value.category, "")) {
             output.encodeStringElement(desc, 4, value.category);
         }
         // Double.compare makes -0.0 differ from 0.0, so a rating of -0.0 is written while 0.0 is
-        // skipped.
-        if (output.shouldEncodeElementDefault(desc, 5) || Double.compare(value.rating, 0.0d) != 0) {
+        // skipped, unless every element is written.
+        if (writesDefault(output, desc, 5) || Double.compare(value.rating, 0.0d) != 0) {
             output.encodeDoubleElement(desc, 5, value.rating);
         }
-        if (output.shouldEncodeElementDefault(desc, 6) || value.visitTimeMinutes != 0) {
+        if (writesDefault(output, desc, 6) || value.visitTimeMinutes != 0) {
             output.encodeIntElement(desc, 6, value.visitTimeMinutes);
         }
-        if (output.shouldEncodeElementDefault(desc, 7) || !java.util.Objects.equals(value.openingHours, "")) {
+        if (writesDefault(output, desc, 7) || !java.util.Objects.equals(value.openingHours, "")) {
             output.encodeStringElement(desc, 7, value.openingHours);
         }
-        if (output.shouldEncodeElementDefault(desc, 8) || !java.util.Objects.equals(value.website, "")) {
+        if (writesDefault(output, desc, 8) || !java.util.Objects.equals(value.website, "")) {
             output.encodeStringElement(desc, 8, value.website);
         }
-        if (output.shouldEncodeElementDefault(desc, 9) || !java.util.Objects.equals(value.restaurantType, "")) {
+        if (writesDefault(output, desc, 9) || !java.util.Objects.equals(value.restaurantType, "")) {
             output.encodeStringElement(desc, 9, value.restaurantType);
         }
-        if (output.shouldEncodeElementDefault(desc, 10) || !java.util.Objects.equals(value.cuisine, "")) {
+        if (writesDefault(output, desc, 10) || !java.util.Objects.equals(value.cuisine, "")) {
             output.encodeStringElement(desc, 10, value.cuisine);
         }
-        // Written only when true, or when the format asks for defaults.
-        if (output.shouldEncodeElementDefault(desc, 11) || value.isCoffeeBreak != false) {
+        // Written only when true, when the format asks for defaults, or through ALL_ELEMENTS.
+        if (writesDefault(output, desc, 11) || value.isCoffeeBreak != false) {
             output.encodeBooleanElement(desc, 11, value.isCoffeeBreak);
         }
-        // A null value is omitted; when defaults are requested, the null itself is written.
-        if (output.shouldEncodeElementDefault(desc, 12) || value.phone != null) {
+        // A null value is omitted; when defaults are requested by the format or through
+        // ALL_ELEMENTS, the null itself is written.
+        if (writesDefault(output, desc, 12) || value.phone != null) {
             output.encodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, value.phone);
         }
-        if (output.shouldEncodeElementDefault(desc, 13) || value.address != null) {
+        if (writesDefault(output, desc, 13) || value.address != null) {
             output.encodeNullableSerializableElement(desc, 13, StringSerializer.INSTANCE, value.address);
         }
-        if (output.shouldEncodeElementDefault(desc, 14) || value.photoUrl != null) {
+        if (writesDefault(output, desc, 14) || value.photoUrl != null) {
             output.encodeNullableSerializableElement(desc, 14, StringSerializer.INSTANCE, value.photoUrl);
         }
         // Closes the structure after the last element so the format can finish the object.
